The read-aloud pill always shows the speed slider, the play/pause button and the close button at a fixed width of 132 dp. A screen with its own speed setting or its own way to stop reading still gets all three, and the pill covers more of the text than it needs to. Let whoever creates the panel leave out the speed slider, the close button or both, with play/pause always present. The pill should shrink to fit what remains and be draggable right up to the same edge margin. Existing callers must see no difference.

The pill has one shape today. The row calls SpeedSliderView, then the play/pause button, then the close button, with no condition around any of them, and panelWidth is the literal 132. The constructor takes three callbacks for these controls but offers no way to say that one of them is not wanted. Passing a callback that does nothing still leaves a dead control on screen.

The cost is space. The pill floats inside a box and lies over whatever is there, so every control that duplicates something else on the screen hides content for no gain. The slider and the close button are the two that a host can reasonably offer elsewhere. Play/pause is the reason the pill exists, so I keep it unconditional and make only the other two optional.

Hiding a child is not enough by itself, because the width feeds two things. The row is sized with panelWidth, and the horizontal limit is computed as Polar.b() minus panelWidth minus minPadding, floored at minPadding. If I dropped the slider and left 132 in place, the pill would keep its footprint with a gap inside. If I narrowed only the row, the limit would still reserve room for 132 and the pill would stop short of the right margin. Both have to follow from one figure, so the right place for the change is the value of panelWidth itself.

For that figure I look at the numbers already there. The row has a horizontal padding of 6 on each side, which leaves 120 of the 132 for three controls, or 40 each. I name those two values ROW_PADDING and CONTROL_WIDTH and compute the width as twice the padding plus 40 for each visible control. Three controls give 132 exactly, two give 92 and one gives 52. The even share of 40 is my reading of the arithmetic; the slider and the buttons probably take about that much each, and that deserves a look on a device.

An example with a box 400 dp wide, before conversion to pixels: at present the limit is 400 - 132 - 8 = 260, so the right edge of the pill rests at 392. With the slider hidden, the new lines give a width of 92 and a limit of 300, and the right edge is again at 392. With only play/pause the width is 52 and the limit is 340, which also ends at 392. The margin of 8 is the same in every case, which is what the drag should feel like.

A narrow box shows the gain more clearly. At 120 dp the present calculation is 120 - 132 - 8 = -20, which the floor turns into 8, so the pill spans 8 to 140 and runs out of the box. Without the slider the limit becomes 120 - 92 - 8 = 20 and the pill ends at 112. The full pill still overflows at that width as it does now; I do not hide controls automatically, since that would change what existing callers get.

I consider a single compact switch instead of two flags. It would be shorter to call, but it would tie the close button to the slider, and the two needs are independent: one host has its own speed setting, another has its own stop action. I also consider treating a null onPrevious or onClose as a request to hide the control. That would give meaning to a value the constructor does not speak of today, and it would be easy to trigger by accident, so explicit booleans are clearer.

Letting the caller pass a width directly is the other obvious route, and I reject it. The caller would then have to know the padding and the size of each control, and a wrong figure would clip the row or leave a hole. Deriving the width from the visible controls keeps that knowledge in the panel.

Compatibility comes from keeping the six-argument constructor with its signature and having it delegate to a fuller one with both flags true. That path yields a width of 132, all three controls in the same order and the same callbacks. The new constructor takes the same six arguments in the same order, followed by the two booleans, so moving a caller over means adding two values at the end.

The conditional calls need care in a composable body. A child that appears on one pass and not on the next shifts whatever follows it unless it sits in its own group. The composer here already has V with a key and q(false) for that purpose, so I open a group, test the flag inside it and close the group whether or not the child ran. Each of the two groups has its own key. The group for the slider matters most, since the play/pause button comes after it.

A flag may also change while the panel is on screen. The header comment says the four limits are the keys of ClampValuesCoroutine and that the two maxima feed OffsetClamper, so a new width reaches both through the horizontal maximum. Going from 92 back to 132 while the pill rests at 300 in the 400 dp box lowers the limit to 260, and the clamp probably pulls the offset back in. That case still has to be checked, because it depends on how ClampValuesCoroutine treats offsets that are already set.

When the slider is hidden, SpeedSliderView is not called, so onPrevious has no route to fire from this row, and the same goes for onClose without its button. I still require both arguments so that the constructor keeps one shape, and I say in the field comments that they go unused. Anything the slider remembers internally is probably lost while it is hidden, which seems fine for a control the host chose to remove.

Two comments need to move with the behaviour. The one above the row states 132 by 48 as fixed figures, which holds only with every control shown, and the one listing the row children has to say which of them are optional. The height stays 48 in all variants, so the vertical limits do not depend on the flags. I leave the icon sizes at 28 and 22, because the buttons themselves do not need to change.

A test should pin the width for all four flag combinations: 132, 92, 92 and 52. It should check that the six-argument constructor shows all three controls, that play/pause is present in every combination, and that the horizontal limit in a 400 dp box is 260, 300 and 340 dp for three, two and one controls. A last case should toggle the slider off and on with the pill at the right edge and confirm that it ends up inside the box with play/pause still working.

@@ -4,7 +4,8 @@
  * composer. The limits feed ClampValuesCoroutine, run with all four limits as keys. The two maxima
  * also feed OffsetClamper, which the pointer-input block uses with onDragEnd. The panel is a
  * column holding one row with a speed slider, a play/pause button and a close button, driven by
- * the constructor's callbacks.
+ * the constructor's callbacks. The slider and the close button can each be left out; the pill then
+ * narrows by one control width for each of them, and the horizontal drag limit follows.
  */
 package app.reader.ui;
 
@@ -15,6 +16,14 @@
 import com.quaralio.R;
 
 public final class ReaderPanel implements p5.f_2 {
+    /**
+     * Width in dp that each control shown in the row adds to the pill.
+     */
+    private static final float CONTROL_WIDTH = 40;
+    /**
+     * Horizontal padding in dp between the row's controls and each end of the pill.
+     */
+    private static final float ROW_PADDING = 6;
     /**
      * Wrapped in ForwardingCallback for the layout modifier; that wrapper is rebuilt only when
      * this function changes.
@@ -32,18 +41,63 @@
     public final p5.a_2 onPrevious;
     public final p5.a_2 onPlayPause;
     public final p5.a_2 onClose;
-
-    /**
-     * Arguments are stored in order into onPositionChange, onDragEnd, playing, onPrevious,
-     * onPlayPause and onClose.
+    /**
+     * Whether the row starts with the speed slider. When false, onPrevious is not used and the
+     * pill is one control narrower.
+     */
+    public final boolean showSpeedSlider;
+    /**
+     * Whether the row ends with the close button. When false, onClose is not used and the pill is
+     * one control narrower.
+     */
+    public final boolean showCloseButton;
+
+    /**
+     * Shows every control. Arguments are stored in order into onPositionChange, onDragEnd,
+     * playing, onPrevious, onPlayPause and onClose.
      */
     public ReaderPanel(p5.c_2 currentPos, p5.a_2 totalPages, boolean showFontDialog, p5.a_2 fixedTitle, p5.a_2 currentPos2, p5.a_2 onRandomDeck) {
-        this.onPositionChange = currentPos;
-        this.onDragEnd = totalPages;
-        this.playing = showFontDialog;
-        this.onPrevious = fixedTitle;
-        this.onPlayPause = currentPos2;
-        this.onClose = onRandomDeck;
+        this(currentPos, totalPages, showFontDialog, fixedTitle, currentPos2, onRandomDeck, true, true);
+    }
+
+    /**
+     * Lets the caller leave out controls that the surrounding screen already offers. The
+     * play/pause button is always shown.
+     *
+     * @param onPositionChange wrapped for the layout modifier
+     * @param onDragEnd        handed to the drag handling
+     * @param playing          picks the pause or play icon and label
+     * @param onPrevious       handed to the speed slider, unused when the slider is left out
+     * @param onPlayPause      run by the play/pause button
+     * @param onClose          run by the close button, unused when the button is left out
+     * @param showSpeedSlider  false leaves out the speed slider
+     * @param showCloseButton  false leaves out the close button
+     */
+    public ReaderPanel(p5.c_2 onPositionChange, p5.a_2 onDragEnd, boolean playing, p5.a_2 onPrevious, p5.a_2 onPlayPause, p5.a_2 onClose, boolean showSpeedSlider, boolean showCloseButton) {
+        this.onPositionChange = onPositionChange;
+        this.onDragEnd = onDragEnd;
+        this.playing = playing;
+        this.onPrevious = onPrevious;
+        this.onPlayPause = onPlayPause;
+        this.onClose = onClose;
+        this.showSpeedSlider = showSpeedSlider;
+        this.showCloseButton = showCloseButton;
+    }
+
+    /**
+     * Width of the pill in dp: the row padding at both ends plus one control width for each
+     * control shown. Three controls give 132, two give 92 and play/pause alone gives 52.
+     */
+    private float pillWidth() {
+        // Play/pause is always there
+        int controlCount = 1;
+        if (this.showSpeedSlider) {
+            controlCount++;
+        }
+        if (this.showCloseButton) {
+            controlCount++;
+        }
+        return ROW_PADDING * 2 + CONTROL_WIDTH * controlCount;
     }
 
     @Override
@@ -58,13 +112,15 @@
             $this$remember$iv.P();
         } else {
             a1.b_2 Density = (a1.b_2) $this$remember$iv.k(G0.r0_2.f);
-            // Panel size and paddings in dp
-            float panelWidth = 132;
+            // Panel size and paddings in dp; only the width depends on which controls are shown
+            float panelWidth = this.pillWidth();
             float panelHeight = 48;
             float minPadding = 8;
             float edgePadding = 56;
             float bottomPadding = 104;
-            // Drag bounds in px, never below the minimum padding
+            // Drag bounds in px, never below the minimum padding. A narrower pill may start
+            // further right, so its right edge keeps the same margin: with b() at 400 the limit is
+            // 260 dp for three controls and 300 dp for two.
             a1.e_2 dpA = new a1.e_2(Polar.b() - panelWidth - minPadding);
             a1.e_2 dpB = new a1.e_2(minPadding);
             float maxPosX = (Density.D((dpA.compareTo(dpB) < 0 ? dpB : dpA).g));
@@ -179,15 +235,16 @@
                 ComposeNodeInserter.updateCompositeKeyHash($changed2, $this$remember$iv, $changed2, compositeKeyHashSetter);
             }
             U.d_2.U($this$remember$iv, modifierC2, F0.j_2.d);
-            // The inner row is exactly panelWidth by panelHeight, 132 by 48, the same figures the
-            // drag limits subtract.
+            // The inner row is exactly panelWidth by panelHeight, 132 by 48 when every control is
+            // shown, the same figures the drag limits subtract.
             g0.o_2 modifierE2 = androidx.compose.foundation.layout.c_2.n(companion, panelWidth);
             g0.o_2 modifierD = androidx.compose.foundation.layout.c_2.d(modifierE2, panelHeight);
             // Pill shaped background with shadow
             float cornerRadius = 999;
             g0.o_2 modifierC3 = l3.a_2.r(a6.v_2.C(modifierD, 12, H.f_2.a(cornerRadius), 0L, 0L, 24), H.f_2.a(cornerRadius));
             g0.o_2 modifierC4 = androidx.compose.foundation.a_2.b(modifierC3, n0.O.d(3344850524L), n0.O.a);
-            g0.o_2 modifierK = androidx.compose.foundation.layout.b_2.k(modifierC4, 6, 0.0F, 2);
+            // The same padding that pillWidth() counts at both ends
+            g0.o_2 modifierK = androidx.compose.foundation.layout.b_2.k(modifierC4, ROW_PADDING, 0.0F, 2);
             B.t0_2 layoutMeasurePolicyB = B.r0_2.b(B.i_2.g, g0.b_2.r, $this$remember$iv, 54);
             int $changed3 = $this$remember$iv.P_2;
             U.g0_2 compositionNodeM2 = $this$remember$iv.m();
@@ -204,12 +261,22 @@
                 ComposeNodeInserter.updateCompositeKeyHash($changed3, $this$remember$iv, $changed3, compositeKeyHashSetter);
             }
             U.d_2.U($this$remember$iv, modifierC5, F0.j_2.d);
-            // Row children in order: speed slider, play/pause button, close button.
-            ReaderSettingsPanel.SpeedSliderView(this.playing, this.onPrevious, $this$remember$iv, 0);
+            // Row children in order: speed slider if shown, play/pause button, close button if
+            // shown. Each optional child has a group of its own, opened and closed on every pass,
+            // so that leaving it out does not shift the children after it.
+            $this$remember$iv.V(1528640117);
+            if (this.showSpeedSlider) {
+                ReaderSettingsPanel.SpeedSliderView(this.playing, this.onPrevious, $this$remember$iv, 0);
+            }
+            $this$remember$iv.q(false);
             // playing selects both the icon and the label, while the same onPlayPause runs either
             // way.
             ReaderSettingsPanel.TintedIconButton(this.playing ? R.drawable.zx_ic_pause : R.drawable.zx_ic_play, 28, this.playing ? app.i18n.Strings.tr("暂停朗读") : app.i18n.Strings.tr("继续朗读"), this.onPlayPause, 0.98f, $this$remember$iv, 196656);
-            ReaderSettingsPanel.TintedIconButton(R.drawable.zx_ic_close, 22, app.i18n.Strings.tr("关闭朗读"), this.onClose, 0.92f, $this$remember$iv, 196656);
+            $this$remember$iv.V(1528652803);
+            if (this.showCloseButton) {
+                ReaderSettingsPanel.TintedIconButton(R.drawable.zx_ic_close, 22, app.i18n.Strings.tr("关闭朗读"), this.onClose, 0.92f, $this$remember$iv, 196656);
+            }
+            $this$remember$iv.q(false);
             // The two q(true) calls close the row first, then the column.
             $this$remember$iv.q(true);
             $this$remember$iv.q(true);
